sortUuidPaged never merges anything today. It splits its fixed literal on a lowercase "a", but the literal is all uppercase, so the split yields a single piece and the method returns before any merge or helper call. Beyond that, the merge orders strictly by UTF-16 code units, so any uppercase string sorts ahead of every lowercase one. I'd like an optional case-insensitive mode that applies to both the split and the merge, so that the paged merge actually runs on this literal. The existing no-argument call must behave exactly as it does now.

sortUuidPaged builds its list by splitting "MANAGERIAL_LIMELIGHT_VETCH" on "a" with ignoreCase false and limit 0. Only a lowercase "a" can match, and the literal has none, so the split returns the whole string as one piece. The list size is then 1, the length check returns at once, and none of the three mergeUuid calls or the helper branches ever run. The method's whole purpose, merging halves in both orders and then picking helpers, is unreachable with its own input.

mergeUuid has the second limitation. Its loop decides with leftElement.compareTo(rightElement) < 0, and its own comment notes that this puts uppercase letters before lowercase ones. Merging ["apple"] with ["Banana"] gives Banana, apple, because 'B' is 66 and 'a' is 97. Nothing lets a caller ask for the natural alphabetic order, which would be apple, Banana. The split case and the merge case are one concern, so a single switch should govern both.

I will give mergeUuid a boolean ignoreCase parameter. When it is true, the loop compares with compareToIgnoreCase; otherwise it keeps compareTo. The result goes into a local order, and the test stays order < 0, so a tie (result 0) still takes the right element first. mergeUuid is private, so changing its signature affects only the three calls inside sortUuidPaged. The rest of the method is unchanged: UUID byte sorts, helper calls, tail appends and return value.

On the public side I add sortUuidPaged(boolean ignoreCase). It passes ignoreCase to StringsKt.split as that function's own ignoreCase argument and passes it on to all three mergeUuid calls. The existing no-argument sortUuidPaged becomes a one-line delegation to sortUuidPaged(false). The program already calls sortUuidPaged() on two instances, so that call must keep compiling and keep doing exactly what it does now. With false, the split arguments and the compareTo path are the same as before, so the one-piece early return stays.

I considered two other ways to reach four pieces. One is changing the literal, the other is changing the delimiter to "A". Either would silently change what the existing call does, and the task wants today's behaviour kept as the default. A separate case-insensitive comparator method would also work, but a flag passed straight through to split and compareToIgnoreCase uses what the file already calls and keeps the change small.

With ignoreCase true, the split also matches "A". The pieces are "M", "N", "GERI" and "L_LIMELIGHT_VETCH", four in all. partA is 2, so the halves are [M, N] and [GERI, L_LIMELIGHT_VETCH]. merged1 takes GERI first, because "m" is after "g", then L_LIMELIGHT_VETCH, then appends M and N. merged2 gives the same four in the same order. finalMerged merges two equal lists, and because ties go to the right it yields GERI, GERI, L_LIMELIGHT_VETCH, L_LIMELIGHT_VETCH, M, M, N, N. That is eight elements, so it equals neither four-element list, and the else branch calls sortClassName on one QuickSorter. Under ignoreCase false the same call still returns right after the split, with no helper calls at all.

The selection between helper branches uses Intrinsics.areEqual, which is exact list equality. I leave it that way. ignoreCase governs ordering and splitting, not identity. Treating "abc" and "ABC" as equal lists would change which helpers run in ways that have nothing to do with the merge order. I will say this in the method comment and next to the equality check so nobody assumes the flag reaches there.

Several comments become false or incomplete and need mending. The class header says mergeUuid merges into an ascending list; it should mention the optional case-insensitive order. mergeUuid's doc says the result is ascending only if each input is. With ignoreCase that means ascending under compareToIgnoreCase, and I will say so. The comparison comment gains a line on compareToIgnoreCase with the apple/Banana and abc/ABC cases. The split comment claims ignoreCase false without qualification; it must now describe both settings and the resulting one piece or four pieces. The comment about zero or one piece and the five-piece example of partA stay true.

Some edge cases are worth thinking through. compareToIgnoreCase folds each character through upper and lower case, so digits compare as before, but '_' now sorts ahead of every letter rather than after the uppercase ones. A null element still throws NullPointerException on either path, because both methods are called on leftElement and compareToIgnoreCase rejects a null argument. The subList views are still only read, so reusing them across the first two calls stays safe. The split with limit 0 still places no cap on pieces.

A test should pin down three things. First, sortUuidPaged() still makes no helper calls, because the literal stays one piece. Second, sortUuidPaged(true) reaches the else branch, with finalMerged holding eight elements in the order above. Third, the tie rule still prefers the right element under ignoreCase. Because mergeUuid is private, the test will probably have to observe this through sortUuidPaged or through the helpers' effects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists of strings into one ascending list, with bubble sorts of the bytes of generated
  * UUID strings and calls on QuickSorter and SortDemo instances placed around the merge. mergeUuid
- * does the merge. sortUuidPaged splits a fixed literal, merges its two halves in both orders,
+ * does the merge, either by exact code-unit order or ignoring case. sortUuidPaged splits a fixed
+ * literal, with or without regard to case, merges its two halves in both orders,
  * merges those two results, and then picks a helper sequence by comparing the final list with each
  * intermediate one. shuffleUuid and probeUuid do no merging: one runs the byte sort and the other
  * only the helper calls. The class has no fields, so every list, array and helper object belongs
@@ -31,9 +32,11 @@
      * holding every element of both. The result is ascending only if each input already is; for
      * left [b, d] and right [a, c] it yields a, b, c, d. An empty input gives the other list's
      * elements in their order, and a null element reached by the comparison throws
-     * NullPointerException.
-     */
-    private final List<String> mergeUuid(List<String> left, List<String> right) {
+     * NullPointerException. With ignoreCase the elements are compared with compareToIgnoreCase,
+     * so the inputs must be ascending in that order for the result to be; without it the exact
+     * compareTo order applies.
+     */
+    private final List<String> mergeUuid(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> merged = new ArrayList<>();
 
         // Generate UUID and convert to int array (UUID bytes -> Int array)
@@ -71,8 +74,12 @@
             String leftElement = left.get(i);
             String rightElement = right.get(j);
             // compareTo orders by UTF-16 code units, so uppercase letters come before lowercase
-            // ones. On a tie (result 0) the right element is taken first.
-            if (leftElement.compareTo(rightElement) < 0) {
+            // ones. compareToIgnoreCase folds case first, so "apple" comes before "Banana" and
+            // "abc" ties with "ABC". On a tie (result 0) the right element is taken first.
+            int order = ignoreCase
+                    ? leftElement.compareToIgnoreCase(rightElement)
+                    : leftElement.compareTo(rightElement);
+            if (order < 0) {
                 merged.add(leftElement);
                 i += 1;
             } else {
@@ -194,15 +201,27 @@
     }
 
     /**
+     * Splits a fixed string on a lowercase "a", merges its halves in both orders, merges the two
+     * results and calls helpers depending on which merge the final result equals. Case matters
+     * both in the split and in the merges; this is the same as sortUuidPaged(false).
+     */
+    public final void sortUuidPaged() {
+        sortUuidPaged(false);
+    }
+
+    /**
      * Splits a fixed string on "a", merges its halves in both orders, merges the two results
-     * and calls helpers depending on which merge the final result equals.
-     */
-    public final void sortUuidPaged() {
-        // split with ignoreCase false matches only a lowercase "a", and limit 0 places no cap on
-        // the number of pieces. toMutableList gives the list that the subList views below read
-        // from.
+     * and calls helpers depending on which merge the final result equals. With ignoreCase the
+     * split also matches an uppercase "A" and every merge compares elements ignoring case; the
+     * equality checks that pick the helpers stay exact.
+     */
+    public final void sortUuidPaged(boolean ignoreCase) {
+        // split with ignoreCase false matches only a lowercase "a", so the all-uppercase literal
+        // stays one piece; with ignoreCase true it also matches "A" and gives four pieces. limit 0
+        // places no cap on the number of pieces. toMutableList gives the list that the subList
+        // views below read from.
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(
-                StringsKt.split("MANAGERIAL_LIMELIGHT_VETCH", new String[]{"a"}, false, 0));
+                StringsKt.split("MANAGERIAL_LIMELIGHT_VETCH", new String[]{"a"}, ignoreCase, 0));
 
         int length = list.size();
         // Zero or one piece leaves nothing to merge, so the method returns before any helper call.
@@ -216,14 +235,14 @@
 
         // Both calls read subList views of the same list. mergeUuid never writes to them, so the
         // views stay valid for the second call.
-        List<String> merged1 = mergeUuid(list.subList(0, partA), list.subList(partA, length));
-        List<String> merged2 = mergeUuid(list.subList(partA, length), list.subList(0, partA));
+        List<String> merged1 = mergeUuid(list.subList(0, partA), list.subList(partA, length), ignoreCase);
+        List<String> merged2 = mergeUuid(list.subList(partA, length), list.subList(0, partA), ignoreCase);
 
         // Merges the two full merges, so finalMerged holds every piece twice.
-        List<String> finalMerged = mergeUuid(merged1, merged2);
+        List<String> finalMerged = mergeUuid(merged1, merged2, ignoreCase);
 
         // Intrinsics.areEqual is a null-safe equals. List equality needs the same size and equal
-        // elements in the same order.
+        // elements in the same order, and it stays case-sensitive even when ignoreCase is set.
         if (Intrinsics.areEqual(finalMerged, merged1)) {
             QuickSorter temp6= new QuickSorter();
             temp6.sortClassName();
